The common header interceptor repeats itself in ways that make it easy to get wrong. The rule "keep what the request carries, otherwise use the configured value or an empty string" is spelled out separately for four headers. Lower-casing of header names is written out three times, and the failure handling declares a status code and message that each branch then assigns separately. Please simplify this so that each rule is stated once. Nothing may change for callers: same headers, same precedence, same order, same status codes and messages for failed requests.

The interceptor fills a map with headers, and the same small rules appear in it several times. For the user token, the third-party id, the product key and the product secret key, addCommonHeaderInfo checks isNullOrEmpty on an entry and then stores a property of httpHeader, or an empty string when that property is null. The four blocks differ only in the header constant and in the property they read.

The cost lies in the constants. Each of those blocks names its constant twice, once in the condition and once in the assignment. If somebody copies a block for a fifth header and changes only one of the two, the code still compiles and silently checks one header while writing another. Stating the rule once, with the name passed a single time, removes that kind of mistake.

Lower-casing has the same problem. The first copy of the request headers, the loop that reapplies them and the loop over globalHeader each call lowercase(Locale.CHINA) on the name themselves. All three have to agree, because the lookups in addCommonHeaderInfo and the later overrides only work when the keys are normalised in the same way. One private helper, putLowercased, can own that step for all three sources.

For the four guarded headers I add a private extension, fillIfEmpty, that takes the header name and a lambda for the value. A plain String? parameter would be shorter, but it would read httpHeader.userToken and the other properties even when the request already carries a value. Today such a property is read only when the entry is missing or empty, and an implementation of IHttpHeader may do real work in a getter. The lambda keeps that read conditional, and since the function is inline there is no extra object per call.

For putLowercased I choose a parameter of type Iterable<Pair<String, String>>. OkHttp's Headers already iterates as name and value pairs, so request.headers can be passed directly, and the index loop with name(i) and value(i) is no longer needed. The global headers come from a map, and toList() turns its entries into the same pairs in the map's iteration order. That makes one small temporary list per request, which I accept in exchange for a single helper.

It is tempting to merge the two passes over the request headers, since they now read identically, but both are needed. The first pass lets addCommonHeaderInfo see which values the request carries, and the signature is built after the product key and secret key have been settled there. The second pass lets the request override the defaults that were written unconditionally, such as the channel. Dropping either one changes the result, so I keep both, and I keep the comment that explains the second.

Take a request that carries X-Trace with the value a and then x-trace with the value b. Under the present lines associateTo lower-cases both names and the later value wins, so the map holds x-trace with b, and the reapplying loop ends with b as well. Under the new lines putLowercased stores a and then replaces it with b in each pass. The map is still a LinkedHashMap, and replacing a value does not move its key, so the order of the entries is also the same.

An empty value on the request deserves care. Suppose the request carries the token header with an empty string and httpHeader.userToken is abc. The guard treats the empty string as missing and stores abc, but the later pass over the request's own headers writes the empty string back. The new lines give the same outcome, because putLowercased does not skip empty values. Whether that is desirable is a separate question, and a refactor should not decide it quietly.

In the catch block, errorCode and errorMessage are declared without values and then assigned in every branch of the when. Both always come from the same decision, so I make the when an expression that yields a Pair and destructure it into the same two names. The code that builds the response body afterwards keeps using those names and does not need to change. I considered moving the whole response construction into its own function, but it is used in one place only, so that would move code around without removing any repetition.

The mapping itself stays exact. A SocketTimeoutException gives 408 and 请求超时 before and after, and an UnknownHostException gives 410 and 域名无法解析. An IllegalStateException with the message closed gives 400 and closed, while one without a message gives 400 and 网络请求异常. The parentheses around e.message ?: "网络请求异常" matter, because the infix call to binds tighter than the elvis operator, and without them the fallback would apply to the pair instead of the message.

The boundary of the try block also has to stay where it is. The request headers are copied and reapplied before it, while globalHeader is read inside it, so an exception from that property still turns into the 400 response. The toList() call sits at the same spot inside the try and keeps this. The KDoc of addCommonHeaderInfo describes the guarded fields by their isNullOrEmpty check, which is no longer written there, so it has to refer to fillIfEmpty instead. The two client builders that create the interceptor pass only httpHeader to the constructor, and that is not affected.

A test can pin this down with a stub IHttpHeader and a fake chain that records the request it is given. It should check that a token on the request wins over userToken and that a missing one is filled from it, and also that userToken is not read while the defaults are filled in when the request carries a non-empty token. It should further check that a global header in mixed case replaces a request header of the same name, and that each of the three exception branches produces its code and message. Since addCommonHeaderInfo calls Android utilities, such a test probably needs Robolectric or mocks for them.

@@ -40,20 +40,35 @@
     }
 
     /**
-     * Keys must be lower case to match the map built in intercept. Fields guarded by isNullOrEmpty
+     * Stores [default], or "" when it is null, if the map has no value or an empty one for [name].
+     * Otherwise [default] is not evaluated.
+     */
+    private inline fun MutableMap<String, String>.fillIfEmpty(name: String, default: () -> String?) {
+        if (this[name].isNullOrEmpty()) {
+            this[name] = default() ?: ""
+        }
+    }
+
+    /**
+     * Stores each of [headers] under its lower-cased name, replacing any value already there.
+     */
+    private fun MutableMap<String, String>.putLowercased(headers: Iterable<Pair<String, String>>) {
+        for ((name, value) in headers) {
+            this[name.lowercase(Locale.CHINA)] = value
+        }
+    }
+
+    /**
+     * Keys must be lower case to match the map built in intercept. Fields set through fillIfEmpty
      * keep a value the request already carries; the others are always overwritten here.
      */
     private fun addCommonHeaderInfo(headersMap: MutableMap<String, String>) {
         // 渠道
         headersMap[JoJoHeaderConstants.HEAD_APP_CHANNEL] = httpHeader.appChannel ?: "acme"
         // 用户的授权的token（如果空，则由外部传入）
-        if (headersMap[JoJoHeaderConstants.HEAD_APP_USER_AUTH_TOKEN].isNullOrEmpty()) {
-            headersMap[JoJoHeaderConstants.HEAD_APP_USER_AUTH_TOKEN] = httpHeader.userToken ?: ""
-        }
+        headersMap.fillIfEmpty(JoJoHeaderConstants.HEAD_APP_USER_AUTH_TOKEN) { httpHeader.userToken }
         // 第三方id
-        if (headersMap[JoJoHeaderConstants.HEAD_THIRD_PARTY_ID].isNullOrEmpty()) {
-            headersMap[JoJoHeaderConstants.HEAD_THIRD_PARTY_ID] = httpHeader.thirdPartyId ?: ""
-        }
+        headersMap.fillIfEmpty(JoJoHeaderConstants.HEAD_THIRD_PARTY_ID) { httpHeader.thirdPartyId }
         // 应用的版本号
         headersMap[JoJoHeaderConstants.HEAD_APP_IDENTITY_VERSION] = AppUtils.getAppVersionName()
         // 应用的包名(Android)
@@ -68,15 +83,11 @@
         headersMap[JoJoHeaderConstants.HEAD_PRODUCT_VERSION] = AppUtils.getAppVersionName()// app的版本号
         headersMap[JoJoHeaderConstants.HEAD_USER_AGENT] = DeviceInfoUtils.defaultUA// ua
         // 密钥（如果空，则由外部传入）
-        if (headersMap[JoJoHeaderConstants.HEAD_PRODUCT_KEY].isNullOrEmpty()) {
-            // A product key or secret key already on the request takes priority, so the signature
-            // below is built from the request's values.
-            headersMap[JoJoHeaderConstants.HEAD_PRODUCT_KEY] = httpHeader.appId ?: ""
-        }
+        // A product key or secret key already on the request takes priority, so the signature
+        // below is built from the request's values.
+        headersMap.fillIfEmpty(JoJoHeaderConstants.HEAD_PRODUCT_KEY) { httpHeader.appId }
         // 密钥的校验码（如果空，则由外部传入）
-        if (headersMap[JoJoHeaderConstants.HEAD_PRODUCT_SECRET_KEY].isNullOrEmpty()) {
-            headersMap[JoJoHeaderConstants.HEAD_PRODUCT_SECRET_KEY] = httpHeader.appSecretKey ?: ""
-        }
+        headersMap.fillIfEmpty(JoJoHeaderConstants.HEAD_PRODUCT_SECRET_KEY) { httpHeader.appSecretKey }
         // 签名（AES(ECB模式+PKCS5填充) 加密）
         val simpleEncrypt = JoJoHttpEncrypt.simpleEncrypt(
             headersMap[JoJoHeaderConstants.HEAD_PRODUCT_KEY] ?: "",
@@ -91,46 +102,28 @@
         val request = chain.request()
         // Header names are lower-cased so lookups against the lower-case constants match whatever
         // case the caller used. A repeated header name keeps only its last value.
-        val headersMap: MutableMap<String, String> =
-            request.headers.associateTo(LinkedHashMap<String, String>()) { it.first.lowercase(Locale.CHINA) to it.second }
+        val headersMap: MutableMap<String, String> = LinkedHashMap()
+        headersMap.putLowercased(request.headers)
         addCommonHeaderInfo(headersMap)
         // 原有的 header
-        val headers = request.headers
         // Reapplying the original headers after the defaults means a header the request carries
         // overrides the value addCommonHeaderInfo set, for example a channel header set on the
         // request.
-        for (i in 0 until headers.size) {
-            headersMap[headers.name(i).lowercase(Locale.CHINA)] = headers.value(i)
-        }
+        headersMap.putLowercased(request.headers)
         // Global headers go in last and override both the defaults and the request's own headers.
         try {
             // 添加外部传入的 header 属性
-            httpHeader.globalHeader.entries.forEach {
-                headersMap[it.key.lowercase(Locale.CHINA)] = it.value
-            }
+            headersMap.putLowercased(httpHeader.globalHeader.toList())
             // 添加的 header，向 proceed 中传入新的 request
             return chain.proceed(chain.request().newBuilder().headers(headersMap.toHeaders()).build())
         } catch (e: Exception) {
             // SocketTimeoutException maps to 408, UnknownHostException to 410 and any other
             // exception to 400 with its message. Callers then get a normal Response with an "{}"
             // body instead of an exception.
-            val errorCode: Int
-            val errorMessage: String
-            when (e) {
-                is SocketTimeoutException -> {
-                    errorCode = 408
-                    errorMessage = "请求超时"
-                }
-
-                is UnknownHostException -> {
-                    errorCode = 410
-                    errorMessage = "域名无法解析"
-                }
-
-                else -> {
-                    errorCode = 400
-                    errorMessage = e.message ?: "网络请求异常"
-                }
+            val (errorCode, errorMessage) = when (e) {
+                is SocketTimeoutException -> 408 to "请求超时"
+                is UnknownHostException -> 410 to "域名无法解析"
+                else -> 400 to (e.message ?: "网络请求异常")
             }
             val body = "{}".toResponseBody()
             // OkHttp's Response.Builder needs a request, protocol and message before build, so the
